The table-of-contents adapter does not follow the usual way of writing a BaseExpandableListAdapter. Every time the list binds a row it throws away the view it is handed for recycling and builds a new one. For child rows that means a whole nested ExpandableListView per bind. None of the overridden methods carry @Override, so a mistyped signature would silently stop overriding. One parameter is also named just i.

The adapter should recycle the views the list offers and mark its overrides. What each row shows, and how it looks, must not change.

Today every callback in this adapter is a plain public method with no @Override, even though each one implements an abstract method of BaseExpandableListAdapter or ExpandableListAdapter. The only @Override in the class sits on onMeasure in the inner CustExpListview. The methods work, but nothing checks them. If a signature drifted, say getChildrenCount taking a long, or getChildView losing a parameter, the compiler would accept it as a new overload and the framework would never call it. This is a small adapter, and the annotation costs one line per method. While I am at it, getChildrenCount names its parameter i where every sibling method uses groupPosition. I will rename it to match. Parameter names are not part of the binary interface, so no caller notices.

The bigger issue is in the two view factories. getChildView ignores convertView. Every call constructs a new CustExpListview, gives it a new TocNestedAdapter built from TocExpandableAdapter.this, and clears its group indicator. getGroupView does the same with a TextView: a new one every time, with text, background colour Color.BLUE and padding 10, 7, 7, 7 applied each time. ExpandableListView hands back a previously returned view as convertView precisely so adapters can skip this work. Ignoring it is the old, wasteful idiom. It is worst for the child rows, because each one is itself a full ExpandableListView with its own measuring and layout.

The standard shape is to check convertView, reuse it when it is the right kind of view, and otherwise create one. Either way, the per-row content is bound afterwards. For group rows, creation means a new TextView with the blue background and the padding. Those are view properties that persist on a recycled TextView, so they only need setting once. The text is set on every bind. It comes from the same text lookup call with the same empty argument as now, and I leave that call exactly as it stands. For child rows, creation means a new CustExpListview with setGroupIndicator(null). The indicator also persists on the view, so it moves into the creation branch.

One choice needs care: whether to keep the existing nested adapter on a recycled CustExpListview or to set a new TocNestedAdapter on every bind. Keeping the old adapter would be cheaper. But setting an adapter on an ExpandableListView probably rebuilds its connector and drops any expanded state. The current code always starts from a fresh view, so every child row today begins with its nested groups collapsed. If I reused the adapter, a row scrolled back into view could keep the expansion state of whatever row last used that view. That would be a visible behaviour change, not an idiom cleanup. So I still call setAdapter(new TocNestedAdapter(this)) on every bind. The saving then comes from not constructing the view, which is the expensive part.

Inside getChildView I write this rather than TocExpandableAdapter.this. The method belongs to the adapter itself, not to the inner class, so the qualified form only adds noise. The TocNestedAdapter constructor takes a TocExpandableAdapter owner, and plain this is that same object, so the nested adapter receives exactly what it receives today.

I use instanceof checks rather than a bare cast. ExpandableListView probably keeps group and child views in separate recycler pools, because it reports group and child view types separately. Even if it did not, a TextView is never a CustExpListview and vice versa. A wrong-typed convertView simply falls through to creation, and so does null, because instanceof is false for null. That covers the first bind of every position.

Here are three binds. On the first call to getGroupView for group 0, convertView is null. Today that yields a new blue TextView with the text. Under the new code it also yields a new TextView, styled in the creation branch and then given the text, so the result is the same. Later the list scrolls and calls getGroupView for group 3 with that first TextView as convertView. Today a second TextView is allocated and the old one is discarded. Under the new code the same TextView comes back, with the text set again and the background and padding already in place, so it looks the same on screen. For getChildView with a recycled CustExpListview as convertView, today's code builds a new list view. The new code returns the passed-in one, with a fresh TocNestedAdapter attached and its indicator still null.

Nothing else moves. getGroupCount still returns 5, getChildrenCount still returns tree.children.size(), the ids stay the positions and hasStableIds stays true. The two view methods now apply setText and setGroupIndicator at a different point than before, but each still runs before the view is returned, so the result is the same.

A test should pin down recycling. Calling getGroupView with a TextView as convertView should return that same instance, with the current text and the blue background. Calling it with null should return a new TextView with the same appearance. Likewise, getChildView with a CustExpListview as convertView should return that instance, with an adapter set and the group indicator cleared. With null it should return a new CustExpListview. A compile-time check comes for free: every callback now carries @Override.

@@ -35,50 +35,70 @@
         activity = act;
     }
 
+    @Override
     public long getChildId(int groupPos, int childPos) {
         return childPos;
     }
 
+    @Override
     public boolean hasStableIds() {
         return true;
     }
 
-    public int getChildrenCount(int i) {
+    @Override
+    public int getChildrenCount(int groupPosition) {
         return tree.children.size();
     }
 
+    @Override
     public int getGroupCount() {
         return 5;
     }
 
+    @Override
     public Object getChild(int groupPosition, int childPosition) {
         return childPosition;
     }
 
+    @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
 
+    @Override
     public long getGroupId(int groupPosition) {
         return groupPosition;
     }
 
+    @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        CustExpListview secondLevelELV = new CustExpListview(activity);
-        secondLevelELV.setAdapter(new TocNestedAdapter(TocExpandableAdapter.this));
-        secondLevelELV.setGroupIndicator(null);
+        CustExpListview secondLevelELV;
+        if (convertView instanceof CustExpListview) {
+            secondLevelELV = (CustExpListview) convertView;
+        } else {
+            secondLevelELV = new CustExpListview(activity);
+            secondLevelELV.setGroupIndicator(null);
+        }
+        secondLevelELV.setAdapter(new TocNestedAdapter(this));
         return secondLevelELV;
     }
 
+    @Override
     public Object getGroup(int groupPosition) {
         return groupPosition;
     }
 
+    @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        TextView textView = new TextView(activity);
+        TextView textView;
+        if (convertView instanceof TextView) {
+            textView = (TextView) convertView;
+        } else {
+            textView = new TextView(activity);
+            textView.setBackgroundColor(Color.BLUE);
+            textView.setPadding(10, 7, 7, 7);
+        }
         textView.setText(locklizardv.gallazaI(""));
-        textView.setBackgroundColor(Color.BLUE);
-        textView.setPadding(10, 7, 7, 7);
         return textView;
     }
 
